The course list's filter header forgets what the user picked when the screen is rebuilt. If the header is built again, the course type label no longer shows the type still being filtered on, and an order picked with the score arrow is dropped. If the whole screen is recreated, for example on rotation, the chosen type is lost too. The chosen type and score order should survive both cases, the header should show what the list is actually filtered by, and restoring it should not cause extra reloads. Requests for a freshly opened list must stay as they are.

The filter choices are currently spread over a field and several views. The course type is an int on the fragment, coureTypePosition. The order is read at request time from whichever radio button is checked or, failing that, from the tag on scoreSortFl together with the checked state of scoreArraw. That works while one set of views lives as long as the fragment, but a fragment's views can be destroyed and built again without it, and the fragment itself can be recreated.

Take a user who picks position 2 in the type popup and then taps an unchecked score arrow. The request carries videoType "2" and sortColumns "aveScore desc". Now suppose only the views are rebuilt. coureTypePosition is still 2, so "2" is still sent, but nothing in onCreateView writes that type to courstTypeTV, so the label falls back to whatever the layout gives it. The new scoreSortFl has no tag, so with no radio button checked no sortColumns is sent at all, even if the arrow looks checked.

If the fragment is recreated with its activity, the result is worse in a different way. The new instance starts with coureTypePosition at 0, nothing in onCreate reads savedInstanceState for it, and the next request sends an empty videoType. The tag is gone as well. The same user now gets an unfiltered, unsorted list.

The root cause is that views hold state that belongs to the screen. I want one small object owned by the fragment that holds the type position, which control decides the order, and the direction. Requests read from it, the header is set from it, and it is what gets saved and restored. I am calling it CourseFilter and making it a private static nested class, since nothing outside this screen needs it.

The narrower option is to save the int and put the tag back by hand. That keeps two sources of truth for the order, and collectionParams would still depend on views that may not exist yet or may belong to the previous header. The base class probably starts a load around view creation, so a request built purely from fragment state is the safer base: a restored choice already applies before the new header exists.

Remembering the direction alone is not enough. The two sort buttons and the arrow are alternatives, and today a checked button wins over the arrow. To rebuild the header faithfully I need to know which one decided, so the filter keeps a source with three values: none, the buttons, or the arrow. Descending is then one boolean for both, with cb_down and a checked arrow each meaning descending, exactly as collectionParams treats them now.

The state with no choice needs care. The layout may check one of the buttons by itself, and the present code would honour that because it asks radioGroup for the checked id. If I only listened for changes I would miss it, since the listener is attached after inflation. So when no sort has been chosen, the header setup looks at the checked button and adopts cb_down or cb_up if it finds one. If neither is checked, no sortColumns is sent, which matches today's first opening.

The reverse case matters too. If the arrow decided the order and the layout checks a button on its own, a rebuilt header would show both. So restoring an arrow choice clears the radio group first and then sets the arrow. Restoring a button choice simply checks the right button and leaves the arrow alone, because it has no say at that point.

All of this has to happen before the listeners are attached. Today the radio listener goes on immediately after the lookup; if I set a button afterwards, its handler would call refresh() for a choice the user has not just made. Moving both registrations below the header setup avoids that. The platform also restores the checked state of compound buttons later on, but by then the views should already hold the same values, so that step should change nothing and fire nothing.

In the click handler for the sort area, order matters. Some platform versions may report the old button id while clearCheck() runs, and the radio handler now records a choice. If I recorded the arrow first, that callback could overwrite it. Clearing first and recording the arrow second makes the last write the right one, and the refresh() at the end of the branch uses it. The tag on scoreSortFl has no purpose left in this flow, so I stop setting it.

There is one quiet detail in the present request code: it reads scoreArraw.isChecked() at load time, so a tap that reached the checkbox directly would count on the next load. The fragment already implements the compound button listener with a body that does nothing useful. I can use it to keep the recorded direction in step with the arrow, only while the arrow is the deciding control, and without triggering a reload, since no reload happens there today either.

For the type label, I only write the text when the position is above 0. At 0 there is no filter, and leaving the layout's own caption keeps the first opening unchanged. The small consequence is that someone who picks a type, goes back to the first entry and then rotates sees the layout caption instead of that entry's name; both stand for an unfiltered list. Picking from the popup otherwise behaves as before, including ignoring the position already selected.

With the example user, both kinds of rebuild now lead to videoType "2" and "aveScore desc", with the label showing the third entry of courseTyps and the arrow checked. A user who only taps cb_up keeps an empty videoType and "aveScore asc" after recreation, with cb_up checked again. OnlineEducationActivity creates the fragment through its no-argument constructor, and that stays valid because the filter is built by a field initialiser and filled from the saved bundle.

Tests should pin down the request parameters more than the widgets: nothing chosen, each button, the arrow in both directions, and the arrow after a button, each checked before and after a save and restore into a new fragment. One further case should rebuild only the views and check that the label and the checked controls match the parameters. I would also count reloads during header setup, because a listener attached too early gives a correct list and is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the online course list as a two-column grid topped by a filter header with a course-type
  * picker, a task label and an ascending or descending score sort. The header is built in
- * onCreateView. Its choices live in coureTypePosition and radioGroup, and collectionParams reads
- * them back as request parameters each time refresh() reloads the list. onCreate reads an optional
+ * onCreateView. Its choices live in a CourseFilter rather than in the views: collectionParams sends
+ * them as request parameters each time refresh() reloads the list, onSaveInstanceState stores them,
+ * and every newly built header is set from them. onCreate reads an optional
  * learnPage JSON argument for pkId and the task name, and requests the label list, which is later
  * passed to the detail screen. Tapping an item opens CourseDetailActivity with the item JSON and
  * that label string.
@@ -56,10 +57,10 @@
     private DownSelectPopupWindow mPopupDialog;
 
     /**
-     * Index into courseTyps of the selected type. 0 is the first entry and sends an empty
-     * videoType, so no type filter is applied.
-     */
-    private int coureTypePosition = 0;
+     * Type and sort choices of the header. They belong to the fragment and not to the header views,
+     * so they are still there when the views are built again.
+     */
+    private final CourseFilter filter = new CourseFilter();
 
     public List<String> courseTyps;
 
@@ -112,6 +113,10 @@
         // The type list must exist before the popup is built in showCourseTypeDialog, which
         // indexes it by the selected position.
         initCourseTypze();
+        // Only the choices are restored here; onCreateView shows them once the header exists.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
         getLabelData();
     }
 
@@ -166,7 +171,6 @@
 
 
         radioGroup = (RadioGroup) searchView.findViewById(R.id.rg_select);
-        radioGroup.setOnCheckedChangeListener(this);
         courstTypeTV = (TextView) searchView.findViewById(R.id.course_type);
         taskTV = (TextView) searchView.findViewById(R.id.task);
         //增加任务名称
@@ -185,31 +189,63 @@
         courstTypeTV.setOnClickListener(this);
         taskTV.setOnClickListener(this);
 
+        // The change listeners come last, so setting the header does not reload the list.
+        applyFilterToHeader();
+        scoreArraw.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
+
         containerLayout.addView(searchView);
         return contentView;
     }
 
     /**
+     * Sets a newly built header from the kept choices. With no sort chosen yet, the button that the
+     * layout itself checks, if any, is taken over as the choice.
+     */
+    private void applyFilterToHeader() {
+        // Position 0 means no type filter and keeps the caption of the layout.
+        if (filter.typePosition > 0) {
+            courstTypeTV.setText(courseTyps.get(filter.typePosition));
+        }
+
+        switch (filter.sortSource) {
+            case CourseFilter.SORT_BY_ARROW:
+                // A button checked by the layout would contradict the arrow.
+                radioGroup.clearCheck();
+                scoreArraw.setChecked(filter.sortDescending);
+                break;
+            case CourseFilter.SORT_BY_BUTTONS:
+                radioGroup.check(filter.sortDescending ? R.id.cb_down : R.id.cb_up);
+                break;
+            default:
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.cb_down || checkedId == R.id.cb_up) {
+                    filter.chooseSort(CourseFilter.SORT_BY_BUTTONS, checkedId == R.id.cb_down);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    /**
      * Builds the query for every list load from the current filter state. For example, position 2
-     * with cb_down checked gives videoType "2" and sortColumns "aveScore desc". With no radio
-     * button checked, a tapped score arrow picks the order (checked = desc); untouched, none is sent.
+     * with cb_down checked gives videoType "2" and sortColumns "aveScore desc". While no sort is
+     * chosen, sortColumns is left out. No view is read, so this also works before the header exists.
      */
     @Override
     public void collectionParams(ListRequestParams params) {
         params.put("pkId", pkId);
         params.put("memberId", AppContext.getMemberId());
-        // Position 0 sends an empty string rather than "0".
-        params.put("videoType", coureTypePosition == 0 ? "" : "" + coureTypePosition);
-
-        //降序 desc；升序 asc
-        if (radioGroup != null) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.cb_down) {
-                params.put("sortColumns", "aveScore desc");
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.cb_up) {
-                params.put("sortColumns", "aveScore asc");
-            } else if (scoreSortFl.getTag() != null) {
-                params.put("sortColumns", scoreArraw.isChecked() ? "aveScore desc" : "aveScore asc");
-            }
+        params.put("videoType", filter.getVideoType());
+
+        String sortColumns = filter.getSortColumns();
+        if (sortColumns != null) {
+            params.put("sortColumns", sortColumns);
         }
     }
 
@@ -284,20 +320,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
-    }
-
-    /**
-     * Either sort button triggers a reload, and collectionParams then reads the checked id to pick
-     * the sort direction.
+        // Keeps the recorded direction in step with the arrow, but only while the arrow decides the
+        // order; a checked sort button takes precedence over it.
+        if (buttonView.getId() == R.id.score_arraw && filter.sortSource == CourseFilter.SORT_BY_ARROW) {
+            filter.chooseSort(CourseFilter.SORT_BY_ARROW, isChecked);
+        }
+    }
+
+    /**
+     * Either sort button records its direction and triggers a reload, for which collectionParams
+     * then sends that direction.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.cb_down:
+                filter.chooseSort(CourseFilter.SORT_BY_BUTTONS, true);
                 refresh();
                 break;
             case R.id.cb_up:
+                filter.chooseSort(CourseFilter.SORT_BY_BUTTONS, false);
                 refresh();
                 break;
         }
@@ -324,9 +366,9 @@
 
             scoreArraw.setChecked(!isSelect);
 
-            // 在tag中记录选中状态
-            v.setTag(!isSelect);
+            // 先清除单选按钮，再记录箭头排序，避免清除时的回调覆盖记录
             radioGroup.clearCheck();
+            filter.chooseSort(CourseFilter.SORT_BY_ARROW, !isSelect);
 
             // 重新加载数据
             refresh();
@@ -344,9 +386,9 @@
             mPopupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (coureTypePosition == position) return;
-                    coureTypePosition = position;
-                    courstTypeTV.setText(courseTyps.get(coureTypePosition));
+                    if (filter.typePosition == position) return;
+                    filter.typePosition = position;
+                    courstTypeTV.setText(courseTyps.get(filter.typePosition));
 
                     refresh();
                 }
@@ -371,6 +413,72 @@
     public String getListUrl() {
         // Relative endpoint for the paged video list.
         return "TbVideo/listPage.do";
+    }
+
+    /**
+     * The choices made in the filter header, free of any view, together with the way they are sent
+     * and saved.
+     */
+    private static class CourseFilter {
+
+        // No sort chosen, so the request names none.
+        static final int SORT_NONE = 0;
+
+        // cb_down or cb_up is checked and decides the direction.
+        static final int SORT_BY_BUTTONS = 1;
+
+        // The score arrow was tapped last and decides the direction, checked meaning descending.
+        static final int SORT_BY_ARROW = 2;
+
+        private static final String STATE_TYPE_POSITION = "courseTypePosition";
+        private static final String STATE_SORT_SOURCE = "courseSortSource";
+        private static final String STATE_SORT_DESCENDING = "courseSortDescending";
+
+        /**
+         * Index into courseTyps of the selected type. 0 is the first entry and sends an empty
+         * videoType, so no type filter is applied.
+         */
+        int typePosition = 0;
+
+        int sortSource = SORT_NONE;
+
+        /**
+         * Direction of the chosen sort; it has no meaning while sortSource is SORT_NONE.
+         */
+        boolean sortDescending = false;
+
+        void chooseSort(int source, boolean descending) {
+            sortSource = source;
+            sortDescending = descending;
+        }
+
+        String getVideoType() {
+            // Position 0 sends an empty string rather than "0".
+            return typePosition == 0 ? "" : "" + typePosition;
+        }
+
+        /**
+         * Returns null while no sort is chosen.
+         */
+        String getSortColumns() {
+            if (sortSource == SORT_NONE) {
+                return null;
+            }
+            //降序 desc；升序 asc
+            return sortDescending ? "aveScore desc" : "aveScore asc";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TYPE_POSITION, typePosition);
+            outState.putInt(STATE_SORT_SOURCE, sortSource);
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            typePosition = savedState.getInt(STATE_TYPE_POSITION, 0);
+            sortSource = savedState.getInt(STATE_SORT_SOURCE, SORT_NONE);
+            sortDescending = savedState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     /**
